When an interstitial request succeeds, the handler reports an ad as available but forgets which ad it was given. At show time it asks the SDK whether any ad is ready and lets the dialog choose one, so an announced ad can be refused as not available, or a different one can appear.

Show the ad that was actually received, at most once. While a received ad is still unshown, a further availability request should report it straight away and not ask for another. When no received ad is waiting, showing should work as it does today, including the existing error message.

The gap starts in adReceived. The SDK hands it an AppLovinAd, and the present body logs a line and calls g(). The ad argument goes nowhere, so once the method returns, this object knows that something was announced but not what. Everything that happens later has to be worked out again from the SDK's own state.

That later step is a(Activity). It calls AppLovinInterstitialAd.isAdReadyToDisplay(activity), and only on true does it create a dialog and call show() with no argument. On false it calls b("Trying to show not available ad!"). Neither branch looks at the ad that arrived earlier. Readiness is a general question to the SDK, while the announcement was about one specific ad, and nothing in these lines ties the two answers together.

Take an ad X that is delivered to adReceived, with isAdReadyToDisplay answering false when the show comes. Under the present lines g() runs for X, and then a(Activity) ends in b("Trying to show not available ad!"), although X was in hand a moment before. With the ad held, the same sequence takes X out of the reference and passes it to showAndRender, so the readiness answer no longer matters. Whether the SDK really answers false after handing an ad to a listener depends on how it counts ads it has given away; I think that is probable, but the code should not rest on it either way.

If readiness answers true instead, today's show() leaves the choice to the dialog, and that may be an ad Y and not X. With the new lines X is what gets rendered. The base class hears one announcement and the user sees the ad that caused it, which is the behaviour a mediation layer ought to have.

I considered only dropping the readiness check and always calling show(). That would remove the false refusal, but it would still let the dialog pick, and it would lose the clear b(...) message when there is truly nothing. Keeping the received ad and using the dialog's showAndRender addresses the cause. The old route remains as the fallback, because a(Context) can call g() purely on a ready answer, and in that case no ad has ever passed through adReceived.

The fallback hides a trap. Today the dialog gets this object as its load listener. If show() fetches an ad and reports it through that listener, which it probably does, then adReceived would store an ad that the dialog is just about to display. The next request would then find it waiting and announce an ad that has already been used. So the dialog's own loads need a listener that does not store anything.

That is the purpose of dialogLoadListener. It writes the same log line and calls g(), just as adReceived does today, and it passes failures on to failedToReceiveAd of the outer object. The base class therefore gets the same calls from the fallback route as before. I could have cleared the reference in the display callback, but that would rely on the order of SDK callbacks and on the same ad object coming back, whereas a separate listener relies on neither.

For storage I use an AtomicReference. Load results may come in on a different thread from the one that shows, and taking the ad must be a single step. getAndSet(null) at the top of a(Activity) gives exactly that: the ad goes to one caller and the slot is empty before any dialog exists. A second a(Activity) with no new load finds null and goes on to the readiness check, so X can't be rendered twice.

In adReceived the order matters. The ad is stored before g() is called, because the base class might react to g() by showing at once. If the store came second, such an immediate show would find the slot empty and fall back to the old route, and afterwards an ad would sit there that nobody had asked to keep.

The request side has to know about the held ad as well. In a(Context) the condition becomes a held ad or a ready one, and either leads to g(). Without that, asking again before showing could start another load, whose result would overwrite an ad that was never displayed. The check stays inside the existing branch for a live activity, so a collected activity is still dealt with before the held ad is considered.

Both show routes need the same dialog with the same display and click listeners, so I put that setup into a small createDialog helper, and only the fallback route adds the load listener. The rendered route has no load to report, since the ad is already here. AppLovinAdapter builds this class from itself, an activity and the SDK object, and that constructor call needs no change. The header comment does need one, as it says that this object is the dialog's load listener and says nothing about holding an ad. I set no age limit on a held ad: these lines give no figure for how long one stays valid, and I would rather not invent one.

A test should deliver an ad through adReceived with readiness false, then show, and expect showAndRender with that same object and no call to b(...). Showing again should produce the existing message. A second request before the show should call g() without reaching the ad service. Finally, with nothing held and readiness true, show() should be used, and an ad reported by the dialog's load listener should reach g() and leave nothing held, so that the following request depends on readiness alone.

@@ -1,10 +1,12 @@
 /*
  * Connects AppLovin interstitials to the mediation base class. a(Context) checks whether an ad is
- * already ready and calls g() if so; otherwise it asks the SDK's ad service for the next
+ * already held or ready and calls g() if so; otherwise it asks the SDK's ad service for the next
  * interstitial, with this object as the load listener. Load results map to g() on receipt, h() on
- * no fill and c(...) for any other error. a(Activity) creates a dialog with this object as its
- * load, display and click listener and shows it, or calls b(...) when nothing is ready. Click,
- * display and hide callbacks forward to d(), f() and e().
+ * no fill and c(...) for any other error. A received ad is held until a(Activity) shows it, and it
+ * is shown at most once. a(Activity) creates a dialog with this object as its display and click
+ * listener and renders the held ad in it. With no ad held it lets the dialog pick a ready one, or
+ * calls b(...) when nothing is ready. Click, display and hide callbacks forward to d(), f() and
+ * e().
  */
 package com.fyber.mediation.applovin.interstitial;
 
@@ -25,6 +27,7 @@
 import com.fyber.utils.FyberLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Encapsulate AppLovin Interstitial ads specs.
@@ -41,6 +44,29 @@
     private final WeakReference<Activity> activityRef;
     private AppLovinSdk sdk;
 
+    /**
+     * The ad handed to adReceived that has not been shown yet, or null inside when there is none.
+     * Atomic because the ad may arrive on another thread than the one that shows it.
+     */
+    private final AtomicReference<AppLovinAd> receivedAd = new AtomicReference<AppLovinAd>();
+
+    /**
+     * Load listener for a dialog that picks its own ad. It reports the same results as this object
+     * does, but it does not hold the ad, because the dialog is about to show it.
+     */
+    private final AppLovinAdLoadListener dialogLoadListener = new AppLovinAdLoadListener() {
+        @Override
+        public void adReceived(AppLovinAd ad) {
+            FyberLogger.a(logTag, "AppLovin adReceived");
+            g();
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            AppLovinInterstitial.this.failedToReceiveAd(errorCode);
+        }
+    };
+
     public AppLovinInterstitial(final AppLovinAdapter adapter, final Activity activity, final AppLovinSdk sdk) {
         super(adapter);
         activityRef = new WeakReference<Activity>(activity);
@@ -49,15 +75,27 @@
 
     @Override
     public void a(final Activity activity) {
-        if (AppLovinInterstitialAd.isAdReadyToDisplay(activity)) {
-            AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(sdk, activity);
-            interstitialAd.setAdLoadListener(this);
-            interstitialAd.setAdDisplayListener(this);
-            interstitialAd.setAdClickListener(this);
+        // Taking the ad empties the reference, so the same ad is never rendered twice.
+        final AppLovinAd heldAd = receivedAd.getAndSet(null);
+        if (heldAd != null) {
+            createDialog(activity).showAndRender(heldAd);
+        } else if (AppLovinInterstitialAd.isAdReadyToDisplay(activity)) {
+            AppLovinInterstitialAdDialog interstitialAd = createDialog(activity);
+            interstitialAd.setAdLoadListener(dialogLoadListener);
             interstitialAd.show();
         } else {
             b("Trying to show not available ad!");
         }
+    }
+
+    /**
+     * Creates a dialog that reports display, hide and click events to this object.
+     */
+    private AppLovinInterstitialAdDialog createDialog(final Activity activity) {
+        AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(sdk, activity);
+        interstitialAd.setAdDisplayListener(this);
+        interstitialAd.setAdClickListener(this);
+        return interstitialAd;
     }
 
     @Override
@@ -65,7 +103,9 @@
         Activity activity = activityRef.get();
         if (activity != null) {
 
-            if (AppLovinInterstitialAd.isAdReadyToDisplay(activity)) {
+            // A held ad still waits to be shown; loading another one would only replace it.
+            if (receivedAd.get() != null
+                    || AppLovinInterstitialAd.isAdReadyToDisplay(activity)) {
                 g();
             } else {
                 // Results come back to adReceived or failedToReceiveAd on this object.
@@ -105,6 +145,8 @@
     @Override
     public void adReceived(AppLovinAd ad) {
         FyberLogger.a(logTag, "AppLovin adReceived");
+        // Hold the ad before reporting it, in case g() leads straight to a(Activity).
+        receivedAd.set(ad);
         g();
     }
 
